The symptom picker lets the user check any number of symptoms. Some screens that open it only make sense with a few picks, but they cannot limit the selection. Today they would have to trim the result after it comes back, and the user would never learn why some picks were dropped.

A caller should be able to pass an optional maximum when it opens the picker. Once the limit is reached, further checks are refused with a short message, and the confirm button shows how many are checked out of how many are allowed. Callers that pass no limit must see no change.

Right now `onItemClick` looks up the tapped bean in `selectList` and flips its `isChecked` flag. It also adds the bean to `checkedList` or removes it from there, then refreshes the adapter. Nothing bounds the `else` branch, so `checkedList` can grow to the size of the whole list. The confirm handler posts `checkedList` exactly as it stands. The title-bar button is set once to the fixed text "确定" in `initView` and never changes, so the user gets no running count.

The need is a bounded selection, chosen by whoever opens the screen. IllEditActivity starts this activity with a plain Intent, so an intent extra is the natural channel. I will add a public constant for the extra key, because callers have to use it by name. I will also add a `maxSelect` field that is read in `onCreate` through `getIntent().getIntExtra(..., 0)`. A value of 0 or less means no limit. That is also what a caller gets when it sets nothing, so the existing launch from IllEditActivity keeps today's behaviour, assuming it sets no such extra, which is probably the case.

The limit is enforced at the point where a check is added. In the `else` branch of `onItemClick`, if `maxSelect > 0` and `checkedList.size() >= maxSelect`, I show a toast through the `ToastFactory.showToast(getApplicationContext(), ...)` call the file already uses, with the text "最多只能选择" + maxSelect + "项". Then I return before `isChecked` or `checkedList` are touched. Returning early keeps the two pieces of state in step, as the comment there requires, and skips the pointless adapter refresh. Unchecking sits in the other branch and is never blocked, so a user at the limit can always free a slot.

I considered two other approaches. One is to trim `checkedList` down to the limit in the confirm handler. That silently throws away picks the user made, and the user only finds out on the next screen. The other is to grey out the remaining rows in the adapter. That needs changes in another class and does not explain anything to the user. Refusing the tap with a message is local to this file, and the user sees the reason immediately.

For the counter I replace the fixed `setText("确定")` in `initView` with a small `updateConfirmText()`. I call it there and again at the end of `onItemClick` after each toggle. Without a limit it still sets exactly "确定", so the button looks the same as before for current callers. With a limit it sets "确定(" + size + "/" + maxSelect + ")". The extra must be read before `initView` runs, otherwise the first label would ignore the limit, so the read goes directly before the `initView()` call in `onCreate`. The confirm handler itself stays the same: the empty-selection toast and the posted event are untouched, and the event can now never carry more than `maxSelect` beans.

Take a caller that passes a limit of 2, where the user taps rows A, B and C in that order. Today all three become checked, the button keeps reading "确定", and the event carries [A, B, C]. With the limit, A and B become checked and the button reads "确定(1/2)" and then "确定(2/2)". The tap on C shows "最多只能选择2项", and C stays unchecked. If the user then taps B, it unchecks and the button drops to "确定(1/2)", and a following tap on C succeeds. Confirming posts [A, C]. For a caller with no extra, the same three taps behave exactly as today.

There are a few edge cases. A negative value behaves like no value. A limit larger than the list can never be reached, and the counter is harmless then. `onEventMainThread` only refills `selectList`, and since it does not touch `checkedList`, the counter stays correct after the response arrives. The screen does not restore its state after recreation, so `checkedList` and the counter both start empty again.

A test should open the activity with a limit of 2 and check several things. A third check must be refused without changing `isChecked` or `checkedList`. The button text must follow the count. Unchecking at the limit must free a slot. Finally, launching without the extra must leave the button reading "确定" and allow any number of checks.

@@ -35,11 +35,21 @@
     private ArrayList<IllSelectListResponseBean.IllSelectListInternalResponseBean> selectList = new ArrayList<IllSelectListResponseBean.IllSelectListInternalResponseBean>();
     private ArrayList<IllSelectListResponseBean.IllSelectListInternalResponseBean> checkedList = new ArrayList<IllSelectListResponseBean.IllSelectListInternalResponseBean>();
 
+    /**
+     * Intent extra holding the most symptoms that may be checked at once. Callers that leave it
+     * out, or pass 0 or less, get no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
+    private int maxSelect = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_ill_select, "明细");
+        // Read before initView so the confirm button shows the limit from the start.
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         initView();
         // Rows stay empty until the response handled in onEventMainThread arrives.
         mHttpExecutor.executeGetRequest(APIProtocol.TEAM_INTELLIGENCE_SYMPTOM_URL, IllSelectListResponseBean.class, this, null);
@@ -55,7 +65,7 @@
         mListView.setAdapter(mAdapter);
 
         title_right_tv.setVisibility(View.VISIBLE);
-        title_right_tv.setText("确定");
+        updateConfirmText();
         title_right_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,10 +93,28 @@
             bean.isChecked = false;
             checkedList.remove(bean);
         } else {
+            if (maxSelect > 0 && checkedList.size() >= maxSelect) {
+                // The row stays unchecked; the user has to uncheck another symptom first.
+                ToastFactory.showToast(getApplicationContext(), "最多只能选择" + maxSelect + "项");
+                return;
+            }
             bean.isChecked = true;
             checkedList.add(bean);
         }
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Without a limit the confirm button keeps its plain text. With a limit it also shows how many
+     * symptoms are checked out of how many are allowed, e.g. 确定(2/3).
+     */
+    private void updateConfirmText() {
+        if (maxSelect > 0) {
+            title_right_tv.setText("确定(" + checkedList.size() + "/" + maxSelect + ")");
+        } else {
+            title_right_tv.setText("确定");
+        }
     }
 
     public void onEventMainThread(IllSelectListResponseBean event) {
